The GIF panel is covered by one long test that pages, switches category and taps a GIF in a single run. When an early step fails, every later behaviour goes unchecked, and the failure does not say which part broke. Several behaviours are not covered at all. Nothing checks the order of the listed titles, that a short category counts as fully loaded, or that going back to the first category starts it over. Nothing checks that a second tap commits a second GIF after the first. Paging, category choice and tapping should each be checked on their own, and these gaps closed.

Today the GIF coverage sits in one method. It creates a folder of fourteen happy files numbered 10 to 23 and two cat files, and starts a GifService on port 0. It points the keyboard's gifServiceUrl preference at that service, opens the panel and waits on keyboard.loading. It then checks the first page, scrolls to load the second, clicks the third category and taps a GIF, all in sequence. Each step depends on the one before. If the scroll check fails, the category and tap behaviour is never reached, and the test name only says that something about GIFs went wrong.

The checks in that method are also thinner than the data allows. The first page is checked by size, 12, and by its first title, happy_10. After the second page only the size, 14, and allLoaded are checked. The file numbers all have two digits, so name order and number order agree. That looks deliberate: the full title list of each page is fully determined. For the first page it is happy_10 through happy_21, and after the second page happy_10 through happy_23. I want to assert those exact lists. An off-by-one in the page offset, or a duplicated or skipped item at the page boundary, would then be caught and not just a wrong count.

The plan is to split the method into three tests that share setup. A helper, openGifPanel, does what the top of the current method does. It generates the files, starts the service, stores the preference, clicks btnGif and waits for the first page. It returns the folder so the tap test can still compare committed bytes with a source file. I keep the existing comments about the fourteen files and port 0 inside that helper, since they still describe it. Each test starts its own service through this helper. The existing tearDown already stops whatever is in the service field, so its comment needs only a small wording change from "the GIF test" to "the GIF tests".

The wait on keyboard.loading appears three times today, each time as an idleUntil call with a 10000 limit. It becomes awaitPage, a tiny helper with the same call and the same limit. Clicking a category needs the same dance every time: find rvCategories, lay the input view out 320 wide so the strip has children, then click a child. That becomes chooseCategory. It deliberately does not wait for the page. The existing assertions on selectedOptions and the enabled marks happen before the wait, and I want to keep that order. Then the checks still observe the selection change itself, not the state after the reload.

The byte comparison of committed content is a handful of lines: mime type, label, then a try-with-resources that reads the content URI and compares it with the file. I need it twice now, so it moves into assertCommitted, which takes the content, the expected title and the source file. It checks exactly what the current lines check and in the same way, through host.getContentResolver().openInputStream and Files.readAllBytes.

The first test, for paging, keeps every existing check on pages. It adds the full title list after each page, and asserts that options.get(0).enabled is true on opening. The current category check already implies that, because it says the mark "moves from the first option". After the final scroll that starts no request, I also check that the item count is still 14. A stray extra load that happened to finish synchronously would then show up as a changed list, not only through the loading flag.

The second test covers categories. It opens the panel and clicks the third category. It keeps the three assertions on selectedOptions being "cat", option 2 enabled and option 0 disabled. Then it waits and checks the titles are exactly cat_1 and cat_2. From there it adds new coverage. The cat category returns two items, fewer than the page of 12, so allLoaded should probably be true straight away. The happy category's second page had 2 items and the current test shows that sets allLoaded. A short first page should behave the same, unless allLoaded is only set on later pages, which I still have to confirm when the test runs. Scrolling that short list to the end should then start no request.

Next, the test clicks the first category again. The enabled mark should move back to option 0 and away from option 2. After the wait, the list should be happy_10 through happy_21 again, with allLoaded false. This catches a reload that appends to the old list instead of replacing it, which would give cat_1, cat_2 followed by happy titles. It also catches an allLoaded flag that is never reset when the category changes. I do not assert the first category's name through selectedOptions. The current lines never state what it is. Comparing against a value recorded on opening could fail for the wrong reason if the initial value is set differently from a click.

The third test taps GIFs. It opens the panel, chooses the cat category, waits, finds rvGifs and lays it out. Then it runs the existing steps unchanged: tap the second item, see loadingView VISIBLE, wait until something is committed, check the content is image/gif labelled cat_2 with cat_2.gif's bytes, and see loadingView INVISIBLE. It then taps the first item. The loading view should be visible again. After waiting for committed.size() to reach 2, the second entry should be labelled cat_1 and carry cat_1.gif's bytes, and the loading view should again be invisible.

The second tap matters because of how these files are generated. cat_1 and cat_2 have a red and a green top-left pixel, so their bytes differ. A download or commit path that reused the previous file, or committed one GIF twice, would show up as a byte mismatch on the second entry. The commit callback records in arrival order, so index 1 being cat_1 pins down that commits follow tap order.

Under the current code, opening the panel checks only that items has 12 entries, that items.get(0).second is happy_10 and that allLoaded is false. A list of happy_10 followed by eleven copies of happy_11 would pass. With the new checks it fails, because titles() must equal happy(10, 22). Similarly, after switching back from cat to the first category, the current method checks nothing. The new test expects twelve happy titles. A keyboard that kept the cat items would give a list starting with cat_1 and fail at once.

For the expected lists I add a small static helper, happy(first, end). It builds "happy_" plus each number from first up to but not including end. That matches how the files are written in the loop and keeps expected values readable. No new imports are needed. ArrayList, List, File, InputStream, Files and InputContentInfoCompat are all already imported, and the helpers only call what the current method already calls.

I drop no assertion from the old method. Every check it makes reappears in one of the three tests. Most of them appear unchanged. The three identical idleUntil waits on keyboard.loading become calls to awaitPage with the same condition and limit. The six inline lines that verify a commit move into assertCommitted, which checks the same things. The file header comment currently speaks of "the GIF test". I update it to say that each GIF test starts its own service and opens the panel, and that paging, category choice and tapping are checked separately. The service field's comment gets the matching plural.

@@ -1,10 +1,11 @@
 /*
  * Checks the panels of the input view other than the letter keys: emoji, text art and GIFs. Each
  * test binds the service to a field whose input connection accepts image/gif content and records
- * every content commit, so a GIF tap can be verified end to end. The GIF test starts a local HTTP
- * GifService over a temporary folder of generated files and points the keyboard's preference at
- * it. While pages load in the background, it waits through idleUntil on the service's loading
- * flag.
+ * every content commit, so a GIF tap can be verified end to end. Each GIF test starts a local
+ * HTTP GifService over a temporary folder of generated files, points the keyboard's preference at
+ * it and opens the panel on its first page; paging, category choice and tapping are checked in
+ * separate tests, so a failure names the step that broke. While pages load in the background, the
+ * tests wait through idleUntil on the service's loading flag.
  */
 package app;
 
@@ -71,7 +72,7 @@
     EditText field;
     SoftKeyboard keyboard;
     /**
-     * Created only by the GIF test and null in the others, which is why tearDown checks before
+     * Created only by the GIF tests and null in the others, which is why tearDown checks before
      * stopping it.
      */
     GifService service;
@@ -154,8 +155,24 @@
         return titles;
     }
 
-    @Test
-    public void gifPanelListsPagesOfTheChosenCategoryAndCommitsATappedGif() throws Exception {
+    /**
+     * Returns the happy titles numbered from first up to, but not including, end. The numbers all
+     * have two digits, so name order and number order agree.
+     */
+    static List<String> happy(int first, int end) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            titles.add("happy_" + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Generates the GIF files, starts the service over them, points the keyboard's preference at
+     * it and opens the GIF panel on its first page. Returns the folder so a test can compare
+     * committed bytes with a source file.
+     */
+    File openGifPanel() throws Exception {
         File gifs = folder.newFolder("gifs");
         // Fourteen happy files, numbered 10 to 23, are more than one page, so paging gets
         // exercised; the two cat files form a separate category.
@@ -169,11 +186,50 @@
         KeyboardPrefs.putString("gifServiceUrl", "http://localhost:" + service.port());
 
         show(R.id.btnGif);
+        awaitPage();
+        return gifs;
+    }
+
+    /**
+     * Waits until the page loading in the background has arrived.
+     */
+    void awaitPage() {
         idleUntil(() -> !keyboard.loading, 10000);
-        // The first page holds 12 items starting with happy_10, so the list is not yet complete.
+    }
+
+    /**
+     * Lays the input view out so the category strip has child views, then clicks the category at
+     * the given position. It does not wait for the new page, so a test can check the selection
+     * first.
+     */
+    void chooseCategory(int position) {
+        RecyclerView categories = (RecyclerView) keyboard.inputView.findViewById(R.id.rvCategories);
+        TestSupport.layout(keyboard.inputView, 320, 0);
+        categories.getChildAt(position).performClick();
+    }
+
+    /**
+     * Asserts that the content is labelled image/gif with the given title and that its bytes equal
+     * the source file.
+     */
+    void assertCommitted(InputContentInfoCompat content, String title, File source) throws Exception {
+        assertTrue(content.getDescription().hasMimeType("image/gif"));
+        assertEquals(title, content.getDescription().getLabel().toString());
+        try (InputStream in = host.getContentResolver().openInputStream(content.getContentUri())) {
+            assertArrayEquals(Files.readAllBytes(source.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void scrollingTheGifListLoadsPagesUntilAllAreLoaded() throws Exception {
+        openGifPanel();
+        // The first page holds 12 items, happy_10 to happy_21 in order, so the list is not yet
+        // complete, and the first category carries the enabled mark.
         assertEquals(12, keyboard.items.size());
         assertEquals("happy_10", keyboard.items.get(0).second);
+        assertEquals(happy(10, 22), titles());
         assertFalse(keyboard.allLoaded);
+        assertTrue(keyboard.options.get(0).enabled);
 
         // Scrolled to the end, the next page comes, and it is the last.
         RecyclerView list = (RecyclerView) keyboard.inputView.findViewById(R.id.rvGifs);
@@ -182,27 +238,55 @@
         // for 14, and allLoaded becomes true.
         list.scrollBy(0, 10000);
         assertTrue(keyboard.loading);
-        idleUntil(() -> !keyboard.loading, 10000);
+        awaitPage();
         assertEquals(14, keyboard.items.size());
+        assertEquals(happy(10, 24), titles());
         assertTrue(keyboard.allLoaded);
         // Once everything is loaded, reaching the end again starts no request.
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
         assertFalse(keyboard.loading);
-
+        assertEquals(14, keyboard.items.size());
+    }
+
+    @Test
+    public void choosingACategoryListsOnlyItsGifsAndChoosingTheFirstAgainStartsItOver() throws Exception {
+        openGifPanel();
         // Another category lists its own.
-        RecyclerView categories = (RecyclerView) keyboard.inputView.findViewById(R.id.rvCategories);
-        TestSupport.layout(keyboard.inputView, 320, 0);
         // Clicking the third category selects "cat", moves the enabled mark from the first option
         // to it, and reloads the list with just its two GIFs.
-        categories.getChildAt(2).performClick();
+        chooseCategory(2);
         assertEquals("cat", keyboard.selectedOptions);
         assertTrue(keyboard.options.get(2).enabled);
         assertFalse(keyboard.options.get(0).enabled);
-        idleUntil(() -> !keyboard.loading, 10000);
+        awaitPage();
         assertEquals(List.of("cat_1", "cat_2"), titles());
+        // Its two GIFs come on one short page, so the category is complete at once and reaching
+        // the end of the list starts no request.
+        assertTrue(keyboard.allLoaded);
+        RecyclerView list = (RecyclerView) keyboard.inputView.findViewById(R.id.rvGifs);
+        TestSupport.layout(keyboard.inputView, 320, 0);
+        list.scrollBy(0, 10000);
+        assertFalse(keyboard.loading);
+
+        // Choosing the first category again moves the mark back and lists its first page afresh,
+        // replacing the cat items rather than adding to them.
+        chooseCategory(0);
+        assertTrue(keyboard.options.get(0).enabled);
+        assertFalse(keyboard.options.get(2).enabled);
+        awaitPage();
+        assertEquals(happy(10, 22), titles());
+        assertFalse(keyboard.allLoaded);
+    }
+
+    @Test
+    public void tappingGifsCommitsEachAsGifContentInTapOrder() throws Exception {
+        File gifs = openGifPanel();
+        chooseCategory(2);
+        awaitPage();
 
         // A tap downloads the GIF and commits it as image/gif content.
+        RecyclerView list = (RecyclerView) keyboard.inputView.findViewById(R.id.rvGifs);
         TestSupport.layout(keyboard.inputView, 320, 0);
         // Tapping the second GIF shows the loading view while it downloads. It then commits
         // content labelled with its title whose bytes equal the source file, and hides the loading
@@ -210,12 +294,16 @@
         list.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, keyboard.loadingView.getVisibility());
         idleUntil(() -> !committed.isEmpty(), 10000);
-        InputContentInfoCompat content = committed.get(0);
-        assertTrue(content.getDescription().hasMimeType("image/gif"));
-        assertEquals("cat_2", content.getDescription().getLabel().toString());
-        try (InputStream in = host.getContentResolver().openInputStream(content.getContentUri())) {
-            assertArrayEquals(Files.readAllBytes(new File(gifs, "cat_2.gif").toPath()), in.readAllBytes());
-        }
+        assertCommitted(committed.get(0), "cat_2", new File(gifs, "cat_2.gif"));
         assertEquals(View.INVISIBLE, keyboard.loadingView.getVisibility());
+
+        // A second tap, on the first GIF, shows the loading view again and commits that GIF after
+        // the first, with its own bytes rather than the previous download's.
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, keyboard.loadingView.getVisibility());
+        idleUntil(() -> committed.size() == 2, 10000);
+        assertEquals(2, committed.size());
+        assertCommitted(committed.get(1), "cat_1", new File(gifs, "cat_1.gif"));
+        assertEquals(View.INVISIBLE, keyboard.loadingView.getVisibility());
     }
 }
